The native express ad wrapper carries boilerplate that hides what it really customises. Its view registration and preparation steps merely repeat what the base class already does, and the media view lookup wraps its base class fallback in needless nesting. Simplify this so that the class shows only where it differs from the framework default. Behaviour for the framework and the adapter must stay exactly the same.

Three parts of this class deal with handing work back to the base class, and each takes more code than it needs. registerListener and prepare are overrides whose only statement is a call to the super method of the same name with the same arguments. getAdMediaView ends with an else branch that holds nothing but a return of super.getAdMediaView(object), although the branch before it already returns. A reader has to open each of these to learn that nothing special happens there.

The two overrides are the clearer case. They suggest that the express ad hooks into view registration or preparation, which it does not. Without them, Java dispatches straight to the inherited methods. If the framework calls prepare(view, info) today, the override receives both values and passes them unchanged to super.prepare. Afterwards the same call reaches that inherited prepare directly, with the same two values and one stack frame fewer. registerListener(view, adPrepareInfo) behaves in the same way. I prefer this to keeping the methods with a comment, because such a comment could only say that they do nothing of their own.

For getAdMediaView I let the fallback follow the if block as the plain last statement. When the express branch is taken, the method still leaves through return expressAd.getNativeExpressView(), so the fallback is not reached. When it is not taken, control now falls through to return super.getAdMediaView(object), with the same varargs array as before. Inverting the condition into an early return would flatten the method further, but it would shift the indentation of the entire listener registration and bury a small simplification under whitespace. I leave that alone.

Once the overrides are gone, ATNativeAdInfo and ATNativePrepareInfo have no purpose in the imports, as they serve only as parameter types there, so both go too. View stays, since it is still needed as the return type of getAdMediaView. The adapter builds this object by passing the first loaded express ad to the constructor, and that line compiles and behaves as it does now. One point still has to be checked against the framework version in use: the inherited registerListener and prepare should be public. They probably are, since the framework itself has to call them, but an override may widen access, and then a direct caller outside the framework would notice the difference.

A test should pin down the delegation rather than the shape of the code. With a stub express ad whose getNativeExpressView gives a known view, getAdMediaView should return that very view and not the base class result. With no express ad, it should return whatever the base class gives for the same arguments. For registration and preparation, a compile against the real framework classes is the useful check, because the remaining behaviour belongs entirely to the base class.

@@ -12,8 +12,6 @@
 
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingNotice;
-import com.anythink.core.api.ATNativeAdInfo;
-import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.evvolin.ssp.open.AdError;
 import com.evvolin.ssp.open.nativee.express.NativeExpressAd;
@@ -32,16 +30,6 @@
 
     public MerakNativeExpressAd(NativeExpressAd expressAd) {
         this.expressAd = expressAd;
-    }
-
-    @Override
-    public void registerListener(View view, ATNativeAdInfo.AdPrepareInfo adPrepareInfo) {
-        super.registerListener(view, adPrepareInfo);
-    }
-
-    @Override
-    public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
-        super.prepare(view, nativePrepareInfo);
     }
 
     @Override
@@ -89,10 +77,8 @@
                 }
             });
             return expressAd.getNativeExpressView();
-        } else {
-            return super.getAdMediaView(object);
         }
-
+        return super.getAdMediaView(object);
     }
 
 
